The card-route expectations in the dashboard test are harder to read and maintain than they need to be. They spell out the same list-screen route four times and rely on a map's iteration order, which needs a comment to explain. Simplify them, and keep every check exactly as strict.

The test declares `routes` with `mapOf`, from each `DashboardEvent` to the route it should open. Nothing ever looks a route up by event. The map is only iterated: its keys are sent to `onEvent`, and its values become the expected `UiEvent.Navigate` list. The assertion compares two ordered lists, so it depends on `mapOf` preserving insertion order, and the comment above it exists mainly to say so. In addition, four entries repeat the `list_screen/` prefix, and only that comment says they belong to one shared route.

A list of pairs fits this use better, because order is part of what a list means. The `to` entries can stay as they are, and destructuring gives the event and the route where each is needed. For the repeated prefix I want a small private function, `listRoute`, that takes the group name. I prefer it to building the four entries in a loop, since every card then keeps its own line with its event beside its destination. The prefix stays a literal in the test rather than being derived from the application's own route definition, so the expectation remains independent of the code it checks.

The expected values do not change. `DashboardEvent.LostClicked` is paired with `"list_screen/Lost"` today, and `listRoute("Lost")` gives the same string. There are seven entries before and after, so `waitFor` still waits for seven events, and the final comparison still covers both routes and order. One difference matters only for later additions: if the same event were entered twice, a map would silently keep a single entry for it, whereas a list sends it twice and expects two navigations.

The comment that mentions map order has to change with the collection, and the note about the shared route belongs beside `listRoute`. No new test is needed, because the existing assertion already pins every route and its position.

@@ -57,6 +57,9 @@
         return viewModel to events
     }
 
+    // The four status cards share one route, which ends in the name of the group to list.
+    private fun listRoute(group: String) = "list_screen/$group"
+
     @Test
     fun countsLoadAndTheCardsOpenTheirScreens() {
         graph.logIn()
@@ -67,21 +70,20 @@
         assertEquals(Dashboard(applicationCount = 30, oppLodgedCount = 8, proprietorCount = 3, registeredCount = 10,
             litigationCount = 2, lostCount = 4, pendingCount = 16), viewModel.state.value.data)
 
-        // mapOf keeps insertion order, so the expected list follows the order the events are sent
-        // in; the four status cards share the "list_screen/<group>" route.
-        val routes = mapOf(
+        // Each card's event, with the route it must open.
+        val routes = listOf(
             DashboardEvent.ProprietorClick to Screen.Proprietor.route,
             DashboardEvent.ApplicationClick to Screen.Applications.route,
             DashboardEvent.OppLodgedClick to Screen.OppositionLodged.route,
-            DashboardEvent.RegisteredClick to "list_screen/Registered",
-            DashboardEvent.LitigationClicked to "list_screen/Litigation",
-            DashboardEvent.LostClicked to "list_screen/Lost",
-            DashboardEvent.PendingClicked to "list_screen/Pending",
+            DashboardEvent.RegisteredClick to listRoute("Registered"),
+            DashboardEvent.LitigationClicked to listRoute("Litigation"),
+            DashboardEvent.LostClicked to listRoute("Lost"),
+            DashboardEvent.PendingClicked to listRoute("Pending"),
         )
-        // Each event is sent once, in map order, and each must produce one navigation.
-        routes.keys.forEach(viewModel::onEvent)
+        // Each event is sent once, in list order, and each must produce one navigation.
+        routes.forEach { (event, _) -> viewModel.onEvent(event) }
         waitFor { events.size == routes.size }
-        assertEquals(routes.values.map { UiEvent.Navigate(it) }, events)
+        assertEquals(routes.map { (_, route) -> UiEvent.Navigate(route) }, events)
     }
 
     @Test
